The members of RateLock tie their results to mutable counters shared by all instances. Whether apv2(), describeContents() and hashCode() return or throw is decided by a counter's parity, and equals() takes its answer from a counter when start, pkg or apv2 differ. This only works while an unwritten rule about odd and even values holds. Make accessors, comparison, hashing and parceling depend on the seven fields alone and leave no shared state changed. Results, the parcel field order and the rendered text must stay the same. The text decoders keep their own bookkeeping.

RateLock is a plain value holder, but its members do not behave like one. Nearly every accessor and override reads or writes flagC and flagD, two private variables in the companion object, before it does its real work. In end(), for example, the only statement that matters is the read of end; the rest moves the two counters and computes remainders that nobody uses.

In some members the arithmetic is more than noise, because the outcome depends on it. apv2() throws ArithmeticException if flagC + 89 or flagC + 19 is even. describeContents() throws NullPointerException if its second sum is odd, and hashCode() throws the same exception if flagC + 3 is even. In equals(), a mismatch of start returns i1 % 2 == 0, a mismatch of pkg returns i1 % 2 != 0, and a mismatch of apv2 returns either false or z, where z is true.

I first want to know whether any of those bad outcomes can happen today. flagC starts at 0 and flagD at 1. Every write to flagD stores an even number plus an odd constant, and every write to flagC stores an odd number plus an odd constant. The % 128 step keeps parity, since 128 is even. So flagC is always even, flagD is always odd, and the bad branches are unreachable. Unsynchronised access from several threads does not break this either, because each single write already has the right parity.

So this is not a wrong result that someone can trigger now. The weakness is that correctness rests on a parity rule which no code enforces. If a maintainer changes one constant from odd to even, or adds one more counter update in an unrelated accessor, then equals() can call two different locks equal and hashCode() can throw. Nothing at the place of the mistake would hint at that consequence.

Two concrete calls show the present behaviour. On a freshly loaded class, end() computes flagD + 61 = 62 and stores 62 in flagC, then computes 62 + 81 = 143 and stores 15 in flagD, and finally returns end. With the new body it returns end and touches nothing else. The caller gets the same Int, but the next call on any other instance no longer starts from different shared state.

The second call compares two locks that share apv but have start values of 1.25 and 1.5. With flagC at 0, the present code computes 47, finds that 47 % 2 is 1, and returns false. If flagC were ever 1, the sum would be 48 and the method would return true for two different rates. In the new form Double.compare(1.25, 1.5) is negative, so the comparison with 0 fails and the whole condition is false, whatever happened before.

I considered keeping the counters and only replacing the parity-dependent returns and throws with fixed outcomes. That would secure the results, but it would leave two variables that are written in every accessor and override and read only to compute the next write. I also considered making the counters atomic or documenting the parity rule. Both would preserve a dependency that has no purpose, so I prefer to take flagC and flagD out of the instance members entirely and drop their declarations.

Once the counters are gone, each accessor is a single return of its field. label() and apv2() have comments that talk only about counter updates, so those comments lose their subject and go as well. The comment on describeContents() keeps its useful half, namely that 0 means no special objects. The header comment also has to change, because it says that each accessor and override advances shared counters.

In equals() I keep the identity check and the type check as they are and turn the seven field comparisons into one && chain in constructor order. The chain still stops at the first mismatch, so the order of comparison is unchanged. I keep java.lang.Double.compare for start instead of writing ==. On values statically typed as Double, == treats NaN as unequal to itself and 0.0 as equal to -0.0, which would be a different contract from the present one.

hashCode() keeps the same formula: multiplier 31, constructor order, and start contributing its own hashCode. Only the counter update and the unreachable throw around it disappear. That matters beyond this class, because RateInfo mixes the lock's hash into its own, so the number must not move. Its consistency with equals() is also unchanged, since Double.hashCode and Double.compare agree on NaN and on signed zeros.

Parceling needs the most restraint. writeToParcel() wraps its seven writes in counter updates, and I take away only that wrapping. The order apv, start, end, pkg, apv1, label, apv2 stays exactly as it is, because the reading side depends on it. RateInfo also writes its lock through this method and reads it back through CREATOR, so its parcel layout stays the same too.

toString() gets the lightest touch. It loses the unused 2 % 2 at the top and the flagD update at the end, and it returns the built text directly. The fragments and their arguments stay untouched. The decoders advance flagW and flagZ, and I leave both the decoders and that pair alone: they are a separate concern, and this work should not alter how any text is produced. The comment above the two variables then has to name only the decoders.

The companion's init block has the same habit on a smaller scale. It reads staticCounter, adds 101 and stores the remainder in staticParity, and no decision is taken from either. What matters there is that initKeys() runs first and that CREATOR is assigned after it, and both stay in that order. I drop the two variables with the arithmetic, because otherwise class setup would be the last place outside the decoders with this bookkeeping.

A test should pin down equality by starting from two equal locks and varying one of the seven fields at a time, expecting false each time and in both directions. It should also cover start as NaN on both sides, which is equal, and 0.0 against -0.0, which is not. Repeating these checks after many calls to end(), label() and apv2() on other instances shows that history has no influence. A parcel round trip should give back an equal lock with the same hash, and describeContents() should return 0 every time. Callers such as PaymentMapper, which builds the lock through the constructor, need no change, because no signature moves.

@@ -1,8 +1,9 @@
 /*
  * RateLock holds seven values that it writes to and rebuilds from an Android Parcel, compares,
- * hashes and renders as text. Each accessor and override also advances counters shared in the
- * companion object, each kept in 0..127 by % 128. toString builds its text from fragments produced
- * by decodeText and decodeWithKeys. Those two decoders read the key characters set by initKeys in
+ * hashes and renders as text. Accessors, comparison, hashing and parceling depend on those values
+ * alone and change no shared state. toString builds its text from fragments produced by decodeText
+ * and decodeWithKeys, which advance two counters of their own in the companion object.
+ * Those two decoders read the key characters set by initKeys in
  * the companion's init block, and they call methods looked up through MethodCache under names
  * built by decodeName. Parceling works only because writeToParcel and
  * ArticleCreator.createFromParcel use the same field order.
@@ -29,91 +30,29 @@
 class RateLock(private val apv: String, private val start: Double, private val end: Int, private val pkg: String, private val apv1: String, private val label: String, private val apv2: String) : Parcelable {
 
     /**
-     * Returns end unchanged; the arithmetic around it only moves flagC and flagD, and the % 2
-     * results are discarded.
+     * Returns end as it was passed to the constructor; the other accessors do the same for their
+     * own field.
      */
     fun end(): Int {
-        val i = 2 % 2
-        val i1 = flagD + 61
-        val i2 = i1 % 128
-        flagC = i2
-        val i3 = i1 % 2
-        val value = end
-        val i4 = i2 + 81
-        flagD = i4 % 128
-        val i5 = i4 % 2
-        return value
+        return end
     }
 
     fun apv1(): String {
-        val i = 2 % 2
-        val i1 = flagD + 27
-        val i2 = i1 % 128
-        flagC = i2
-        val i3 = i1 % 2
-        val value = apv1
-        val i4 = i2 + 11
-        flagD = i4 % 128
-        val i5 = i4 % 2
-        return value
+        return apv1
+    }
+
+    fun label(): String {
+        return label
+    }
+
+    fun apv2(): String {
+        return apv2
     }
 
     /**
-     * flagC is read once into i1 and both updates derive from it, so the second write to flagD
-     * replaces the first.
-     */
-    fun label(): String {
-        val i = 2 % 2
-        val i1 = flagC
-        val i2 = i1 + 97
-        flagD = i2 % 128
-        val i3 = i2 % 2
-        val value = label
-        val i4 = i1 + 77
-        flagD = i4 % 128
-        val i5 = i4 % 2
-        return value
-    }
-
-    /**
-     * Whether this returns or throws ArithmeticException depends on the parity of flagC + 89 and
-     * flagC + 108; with flagC at 0 both sums are odd, so apv2 is returned.
-     */
-    fun apv2(): String {
-        val i = 2 % 2
-        var i1 = flagC
-        val i2 = i1 + 89
-        flagD = i2 % 128
-        val value: String
-        if (i2 % 2 == 0) {
-            value = apv2
-            throw ArithmeticException("/ by zero")
-        } else {
-            value = apv2
-        }
-        i1 += 19
-        flagD = i1 % 128
-        if (i1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * The result 0 is the Parcelable contents bitmask with no special objects; with flagC at 0, i4
-     * is 51 + 77 = 128, which is even, so no exception is thrown.
+     * The result 0 is the Parcelable contents bitmask with no special objects.
      */
     override fun describeContents(): Int {
-        val i = 2 % 2
-        val i1 = flagC + 51
-        val i2 = i1 % 128
-        flagD = i2
-        val i3 = i1 % 2
-        val i4 = i2 + 77
-        flagC = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
@@ -122,10 +61,6 @@
      * exactly this order, so reordering either side corrupts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val i = 2 % 2
-        val i1 = flagC + 11
-        flagD = i1 % 128
-        val i2 = i1 % 2
         parcel.writeString(apv)
         parcel.writeDouble(start)
         parcel.writeInt(end)
@@ -133,9 +68,6 @@
         parcel.writeString(apv1)
         parcel.writeString(label)
         parcel.writeString(apv2)
-        val i3 = flagD + 63
-        flagC = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
@@ -143,7 +75,6 @@
      * more label; every label comes out of a decoder through a one-slot out array.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val str = apv
         val d = start
         val i2 = end
@@ -208,77 +139,36 @@
         val os7 = arrayOfNulls<Any>(1)
         decodeWithKeys(i9, cs11, cs12, cs13, c2, os7)
         // The last fragment closes the text and has no field value after it.
-        val result = sb6.append((os7[0] as String).intern()).toString()
-        val i10 = flagC + 29
-        flagD = i10 % 128
-        val i11 = i10 % 2
-        return result
+        return sb6.append((os7[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = flagC + 29
-        flagD = i1 % 128
-        val i2 = i1 % 2
         // Combines the seven field hashes with the usual multiplier of 31 in constructor order;
         // start contributes Double.hashCode, which is derived from its bit pattern.
-        val i3 = (((((apv.hashCode() * 31 + start.hashCode()) * 31
+        return (((((apv.hashCode() * 31 + start.hashCode()) * 31
                 + end.hashCode()) * 31 + pkg.hashCode()) * 31 + apv1.hashCode()) * 31
                 + label.hashCode()) * 31 + apv2.hashCode()
-        val i4 = flagC + 3
-        flagD = i4 % 128
-        // With flagC at 0, i4 is 3, which is odd, so the computed hash is returned.
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return i3
     }
 
     /**
-     * Checks fields in constructor order and returns at the first mismatch; on mismatch of start,
-     * pkg or apv2, the returned value comes from a counter's parity.
+     * Compares all seven fields in constructor order and stops at the first mismatch, so the
+     * result depends only on the two instances.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val z = true
         if (this === other) {
             return true
         }
         if (other !is RateLock) {
             return false
         }
-        if (apv != other.apv) {
-            return false
-        }
         // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, unlike ==.
-        if (java.lang.Double.compare(start, other.start) != 0) {
-            val i1 = flagC + 47
-            flagD = i1 % 128
-            return i1 % 2 == 0
-        }
-        if (end != other.end) {
-            return false
-        }
-        if (pkg != other.pkg) {
-            val i1 = flagD + 77
-            flagC = i1 % 128
-            return i1 % 2 != 0
-        }
-        if (apv1 != other.apv1) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (apv2 != other.apv2) {
-            val i1 = flagD + 57
-            flagC = i1 % 128
-            return if (i1 % 2 == 0) false else z
-        }
-        val i1 = flagC + 91
-        flagD = i1 % 128
-        val i2 = i1 % 2
-        return true
+        return apv == other.apv &&
+                java.lang.Double.compare(start, other.start) == 0 &&
+                end == other.end &&
+                pkg == other.pkg &&
+                apv1 == other.apv1 &&
+                label == other.label &&
+                apv2 == other.apv2
     }
 
     /**
@@ -312,15 +202,10 @@
         private const val STREAM_MASK = -0x65829c06cff842edL
 
         /**
-         * flagC and flagD are advanced by the instance methods, flagW and flagZ by the decoders,
-         * and staticCounter and staticParity by init.
+         * flagW and flagZ are advanced only by the decoders, which keep them in 0..127 by % 128.
          */
         private var flagW = 0
         private var flagZ = 1
-        private var flagC = 0
-        private var flagD = 1
-        private var staticCounter = 0
-        private var staticParity = 1
 
         /**
          * These key characters and numbers stay zero until initKeys runs, and both decoders read
@@ -344,9 +229,6 @@
         init {
             initKeys()
             CREATOR = ArticleCreator()
-            val i = staticCounter + 101
-            staticParity = i % 128
-            val i1 = i % 2
         }
 
         private fun initKeys() {
